The contacts screen decides which rows to display in two separate ways: one when it opens and another when the user types in the search field. Both should follow a single rule, so that a later change to matching cannot make them disagree. What users see must stay the same.

When the screen opens, onCreate loads contacts and copies them all into shown with addAll. Once the user types, afterTextChanged lowercases the text, clears shown and refills it with the entries that match by name or number. So the list has two definitions of its content. They agree only because an empty search text happens to match everything. The matching rule also sits deep inside an anonymous TextWatcher, where the opening path cannot use it.

I want one private method that takes the search text and refills shown, with onCreate passing an empty string and the watcher passing what was typed. I keep notifyDataSetChanged in the watcher rather than moving it into the method, because the first fill happens before adapter is assigned and a call there would fail on null. Building the adapter over an empty list and filling it afterwards would also work, but it reorders the setup for no benefit. The method has to clear and refill the same list rather than return a new one, since the adapter is constructed over shown itself.

Take two entries, Joanne with 0155 and Bob with 0712. On opening, addAll gives both today; with the empty string, contains is true for each name, so both are kept in the same order. Typing "Ann" lowercases to "ann" and keeps only Joanne before and after, and "55" keeps Joanne through the number. On the first fill the name comparison always succeeds, so the number is never examined, and clearing the still empty list is harmless.

The comment explaining the matching rule belongs with the rule, so it moves too. A test should pin down that the opening list equals the list after typing something and erasing it, that a capitalised fragment finds a name, and that a run of digits finds a number. Callers that start this activity need no change, as the result handling is not involved.

@@ -55,7 +55,7 @@
 
         // Must run before shown is filled, since shown starts as a copy of what this loads.
         loadContacts();
-        shown.addAll(contacts);
+        fillShown("");
         adapter = new ArrayAdapter<String[]>(this, R.layout.contact_list_item_3, shown) {
             @NonNull
             @Override
@@ -96,19 +96,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Names match case-insensitively and numbers by plain substring of the typed text:
-                // 'ann' keeps 'Joanne', and '55' keeps any number with those two digits in a row.
-                // An empty field keeps every contact.
-                String text = s.toString().toLowerCase();
-                shown.clear();
-                for (String[] contact : contacts) {
-                    if (contact[0].toLowerCase().contains(text) || contact[1].contains(text)) {
-                        shown.add(contact);
-                    }
-                }
+                fillShown(s.toString());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void fillShown(String search) {
+        // Names match case-insensitively and numbers by plain substring of the search text:
+        // 'ann' keeps 'Joanne', and '55' keeps any number with those two digits in a row.
+        // An empty text keeps every contact.
+        String text = search.toLowerCase();
+        shown.clear();
+        for (String[] contact : contacts) {
+            if (contact[0].toLowerCase().contains(text) || contact[1].contains(text)) {
+                shown.add(contact);
+            }
+        }
     }
 
     private void loadContacts() {
